A request that shows the tab progress takes it the moment it is sent, so a call answered almost at once makes the progress flash on and off. That flicker is more distracting than the short wait it announces. Let callers say, per request, how long a call may run before its progress appears. A call that is answered or cancelled within that time should never show it. A slower call should show it from then until it ends. Negative delays should be refused. Requests that ask for no delay must behave exactly as they do today.

Today the progress is all or nothing. When `showProgress` is set, `execute` stores `toString()` in `progressTag` and calls `ProgressDialogHelper.acquire` right before the request goes onto the Volley queue. `releaseProgress` gives it back when the call ends. Nothing between those two points takes into account how long the call really runs, so an answer that arrives quickly still costs a full show and hide.

The need is easiest to see with numbers. Take a request with `showProgress(true)` whose answer arrives 120 ms after sending. Under the present lines the acquire happens at 0 ms and the release at 120 ms, so the user gets a flash. With a delay of 300 ms the acquire is only scheduled at 0 ms, the answer at 120 ms removes it, and `ProgressDialogHelper` is never touched. If the answer takes 900 ms, the acquire runs at about 300 ms and the release at 900 ms, so the progress covers the part of the wait that is worth announcing.

I want this as an option on the request, next to `showProgress`, because the right delay depends on the call. `ArticlesAdapter`, `AllMediaRepository` and `ProfileArticlesFragmentView` each pass their own `showProgress` flag before executing, so a second chained setter fits how they already work. They do not set a delay, and the field defaults to 0, so they keep the immediate acquire they get now. A fixed delay for everybody would be less code, but it would change every screen that shows progress without anyone asking for it.

Putting the delay into `ProgressDialogHelper` is the other obvious place. I prefer to keep it here, because the request is what knows when the call ends and already holds the tag that pairs one acquire with one release. A helper-side delay would probably need its own bookkeeping per tag to know that a release arrived before the show. Here a single pending `Runnable` is enough, and dropping it is part of the same release that every ending already goes through.

The waiting state has to stay distinct from the held state. `progressTag` is documented as non-null only while this request holds the progress, and I want that to remain literally true. So the tag is not set when the wait begins, only when the acquire really happens, and `pendingProgress` records the wait separately. `releaseProgress` first drops whatever is waiting and then releases whatever is held. An answer during the wait therefore finds something to remove and no tag, and an answer after it finds a tag and nothing waiting. Because that one method handles both states, the callback route and `cancel` need no special case of their own.

The timer belongs on the main thread. The progress is UI, and Volley delivers the listener callbacks there, so a `Handler` on `Looper.getMainLooper()` puts the delayed acquire and the callbacks in one sequence. Either the runnable has run by the time the answer is delivered, or it is still queued and `removeCallbacks` takes it out. If the main thread is blocked past both moments, the progress may be taken and released back to back, which is harmless. A cancel from another thread could race with the runnable, but these fields are already used without any locking, so I take main-thread use as the existing rule; callers probably follow it.

I create the `Handler` only when a delay is first used, not in a field initializer. Existing tests call `getUrl` and `getHeaders` on requests, and a looper demanded at construction could make such plain uses depend on the Android runtime for nothing. Once created it is kept, because `removeCallbacks` only finds messages posted through the same handler.

Executing the same request twice deserves care, since a second wait could otherwise orphan the first runnable, which would then take a progress nobody drops. So starting the progress always drops a waiting one first, and the wait begins anew. If an earlier `execute` already holds the progress and a delay is set, I schedule nothing more: a second acquire could outlast the single release that `progressTag` allows. Without a delay the path still acquires on each `execute` exactly as it does now, because changing that is a separate question from this option.

A delay of 0 takes the direct path and never goes through the handler. Posting with a zero delay would look tidier, but it would move the acquire behind whatever is already queued on the main thread, and the progress would no longer be taken before the request is added. That is a visible change in order for every present caller, and avoiding it costs one condition.

Negative values raise an `IllegalArgumentException` from the setter. Treating them as 0 would hide a mistake in the caller's arithmetic, and the setter is where the stack trace points at the right line. The delay has no effect when `showProgress` is off, since the start of the progress stays inside that condition, and the setter's comment says so. A caller can then set the delay once and keep passing its own flag for the progress.

The comment at the top of the source also has to move along. It says that the progress is taken in `execute`, which is no longer the whole story once a delay is set, and its list of options to set beforehand should include the new one. The value is read when `execute` starts the progress, so changing it later does not move a wait that is already running.

Tests should pin down four things: with no delay the acquire happens inside `execute`; with a delay and an early answer no acquire happens at all; with a late answer there is one acquire and one release; and a cancel during the wait leaves nothing that fires later. A negative delay should throw. The timing cases need a main looper whose clock the test can advance and some way to observe `ProgressDialogHelper`; whether the present test setup offers both still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns a RequestBuilder into a Volley call. execute builds an HttpContent (parameters in the
  * query for GET, or a form or multipart body for POST), wraps it in a VolleyerRequest and adds it
- * to the shared VolleyQueue. Both Volley callbacks go through deliver, which releases the progress
- * taken in execute before calling the listener; cancel releases it too. showProgress and
- * checkNetworkConnected must be set before execute, because execute reads them once.
+ * to the shared VolleyQueue. The progress is taken in execute, or on the main thread once the delay
+ * set by progressDelay is over. Both Volley callbacks go through deliver, which releases it, or
+ * drops it while it is still waiting, before calling the listener; cancel does the same.
+ * showProgress, progressDelay and checkNetworkConnected must be set before execute, because execute
+ * reads them once.
  */
 package com.naver.glink.android.sdk.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,6 +55,18 @@
      * once.
      */
     private String progressTag;
+    /**
+     * How long a call may run before its progress is taken; 0 takes it inside execute.
+     */
+    private long progressDelayMs;
+    /**
+     * Created with the first delayed progress, so a request that never waits needs no main looper.
+     */
+    private Handler progressHandler;
+    /**
+     * Non-null only while the progress waits for its delay; progressTag is null for that time.
+     */
+    private Runnable pendingProgress;
 
     Request(RequestBuilder<T> builder) {
         this.builder = builder;
@@ -61,6 +77,20 @@
      */
     public Request<T> showProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Holds the progress back until the call has run for delayMs, so a call that ends sooner never
+     * shows it. Counts only together with showProgress; 0, the default, shows it at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public Request<T> progressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        progressDelayMs = delayMs;
         return this;
     }
 
@@ -144,10 +174,7 @@
         // Bypasses Volley's response cache, so every call reaches the server.
         volleyRequest.setShouldCache(false);
         if (showProgress) {
-            // This instance's default string serves as the tag that ties this acquire to its
-            // release.
-            progressTag = toString();
-            ProgressDialogHelper.acquire(progressTag);
+            startProgress();
         }
         // Volley delivers the listener callbacks on the main thread.
         VolleyQueue.getInstance(context).getRequestQueue().add(volleyRequest);
@@ -191,7 +218,46 @@
         }
     }
 
+    private void startProgress() {
+        // A repeated execute starts the wait anew, so at most one progress is ever waiting.
+        dropPendingProgress();
+        if (progressDelayMs == 0) {
+            acquireProgress();
+            return;
+        }
+        if (progressTag != null) {
+            // An earlier execute of this request already holds the progress, and a second acquire
+            // could outlast the single release.
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                acquireProgress();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMs);
+    }
+
+    private void acquireProgress() {
+        // This instance's default string serves as the tag that ties this acquire to its release.
+        progressTag = toString();
+        ProgressDialogHelper.acquire(progressTag);
+    }
+
+    private void dropPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     private void releaseProgress() {
+        dropPendingProgress();
         if (progressTag != null) {
             ProgressDialogHelper.release(progressTag);
             progressTag = null;
